The text layer style menu spells out the link between each style's tag and its bit (bold 1, italic 2, underline 8, strikethrough 4) twice: once when building the menu items and again when handling taps. The two copies have to be kept in step by hand. If they drift, an item would show one style as active while a tap flips a different bit. The link should be written in one place, and both the menu and the tap handling should read from it. The four items, their order, their tags and the bits they toggle must stay exactly as they are today.

The fragment does two jobs with the same piece of knowledge. In bindViews it adds four icon menu items, one per style. Each item is tagged "bold", "italic", "underline" or "strikethrough" and is preselected by masking the presenter's current style with 1, 2, 8 or 4. In onClick it rebuilds that mapping with an if/else chain that compares v.getTag() to the same four strings and assigns the same four numbers to style. Adding a fifth style, or changing a bit, means editing two unrelated blocks and keeping their tags and bits in agreement. The bindViews block also repeats one call shape four times, changing only the tag, the two string resources and the mask.

I want one table that lists each style's tag, icon resource, label resource and bit, all in matching order. Four parallel static final arrays fit this file better than a new nested class or enum. The file already works with raw ints for the style bits and plain strings for the tags, and the arrays need nothing beyond what it uses now. The R.string values are ints, so they can sit in a static array like the others. The comment that explains the bit flags moves up to sit beside the table, because that is where the values will live.

With the table in place, bindViews reads the current style once into a local and loops over the table. Each pass calls addIconMenuItem with that entry's tag, icon and label, then marks the item selected when (current & bit) == bit. This is the same test the four copies do now. The old code called presenter.getContent().getStyle() once per item. Reading it once gives the same value unless adding a menu item changes the content's style, which is probably never the case. The items are still added in the order bold, italic, underline, strikethrough, so the menu looks the same and the tags that tests click by name are unchanged.

In onClick, the if/else chain becomes a call to a small private static lookup that walks the tag array and returns the matching bit, or 0 when nothing matches. The comparison stays constant-first, STYLE_TAGS[i].equals(tag). A null tag, or a tag that is not a String, still gives no match, just as "bold".equals(v.getTag()) does today. The result goes into the same local variable style, so the rest of the method does not change. The style > 0 guard, the toggle of v's selected state, and the set-or-clear of one bit through setStyle2 all stay as they are, and so does the fallback to super.onClick for unknown tags. The comment there that works through 3 & ~2 = 1 and 1 | 8 = 9 remains true.

Here are two concrete cases. Take a presenter whose style is 3. Today bindViews selects bold (3 & 1 = 1) and italic (3 & 2 = 2), and leaves underline (3 & 8 = 0) and strikethrough (3 & 4 = 0) unselected. With the loop, the same masks are applied in the same order, so the same two items come up selected. A tap on the "underline" item maps to 8 today through the third branch, and the lookup also returns 8, so an unselected item yields setStyle2(3 | 8) = 11 in both versions. A tap on some other tag the superclass owns gets 0 from both and falls through to super.onClick.

I considered keying a map from tag to bit instead of scanning. With four entries a linear scan is clearer and avoids creating a collection. A map would also still need a separate ordered list for bindViews, which would bring the duplication back.

The edge cases are the ones the table has to keep right. The arrays must stay the same length and in the same order. A mismatch would not always show up at once, since a misplaced bit leaves every label and tag looking right. The lookup has to return 0 for anything it doesn't know so that the superclass still handles its own items. Nothing outside this file needs to change. The menu handler only asks for the fragment by class, and the menu test clicks the "underline" tag, which keeps its name and its bit.

A test should pin down that each tag toggles exactly its own bit. Starting from style 3, clicking "underline" should give 11, and clicking "italic" should give 1. It should also check that an initial style of 12 preselects only the underline and strikethrough items, and that an unrecognised tag leaves the style untouched.

@@ -16,6 +16,18 @@
 import app.ui.list.picker.TitleHolder;
 
 public class TextLayerStyleFragment extends BottomLayerItemMenuFragment<TextPresenter> {
+    // style bit flags: 1 bold, 2 italic, 8 underline, 4 strikethrough
+    private static final String[] STYLE_TAGS = {"bold", "italic", "underline", "strikethrough"};
+    private static final int[] STYLE_BITS = {1, 2, 8, 4};
+    private static final int[] STYLE_ICONS = {
+            R.string.icon_bold, R.string.icon_italic,
+            R.string.icon_underline, R.string.icon_strikethrough
+    };
+    private static final int[] STYLE_LABELS = {
+            R.string.string_layer_text_bold, R.string.string_layer_text_italic,
+            R.string.string_layer_text_underline, R.string.string_layer_text_strikethrough
+    };
+
     @Override
     public void bindViews(View view) {
         new TitleHolder(view, this).setTitleRes(R.string.string_font_style);
@@ -24,19 +36,12 @@
         if (presenter == null) {
             return;
         }
-        // style bit flags: 1 bold, 2 italic, 8 underline, 4 strikethrough
-        addIconMenuItem("bold", R.string.icon_bold, R.string.string_layer_text_bold).setSelected(
-                (presenter.getContent().getStyle() & 1) == 1
-        );
-        addIconMenuItem("italic", R.string.icon_italic, R.string.string_layer_text_italic).setSelected(
-                (presenter.getContent().getStyle() & 2) == 2
-        );
-        addIconMenuItem("underline", R.string.icon_underline, R.string.string_layer_text_underline).setSelected(
-                (presenter.getContent().getStyle() & 8) == 8
-        );
-        addIconMenuItem("strikethrough", R.string.icon_strikethrough, R.string.string_layer_text_strikethrough).setSelected(
-                (presenter.getContent().getStyle() & 4) == 4
-        );
+        int current = presenter.getContent().getStyle();
+        for (int i = 0; i < STYLE_TAGS.length; i++) {
+            addIconMenuItem(STYLE_TAGS[i], STYLE_ICONS[i], STYLE_LABELS[i]).setSelected(
+                    (current & STYLE_BITS[i]) == STYLE_BITS[i]
+            );
+        }
     }
 
 
@@ -49,16 +54,7 @@
         TextElement content = presenter.getContent();
         // The new state is the opposite of the view's current one, so each tap toggles.
         boolean isSelected = !v.isSelected();
-        int style = 0;
-        if ("bold".equals(v.getTag())) {
-            style = 1;
-        } else if ("italic".equals(v.getTag())) {
-            style = 2;
-        } else if ("underline".equals(v.getTag())) {
-            style = 8;
-        } else if ("strikethrough".equals(v.getTag())) {
-            style = 4;
-        }
+        int style = styleBitForTag(v.getTag());
         // Tags that match none of the styles go to the superclass handler.
         if (style > 0) {
             v.setSelected(isSelected);
@@ -70,4 +66,13 @@
             super.onClick(v);
         }
     }
+
+    private static int styleBitForTag(Object tag) {
+        for (int i = 0; i < STYLE_TAGS.length; i++) {
+            if (STYLE_TAGS[i].equals(tag)) {
+                return STYLE_BITS[i];
+            }
+        }
+        return 0;
+    }
 }
